The consent card in the aggregated account header works out its state three times while binding. One condition decides whether the card shows, another picks the message, and a third picks the colour. The message and colour choices are only right because of what the visibility check has already ruled out, and a comment has to explain that. Please simplify this so that each consent state is decided in one place, together with the message and colour that belong to it. What the user sees must stay exactly the same for every combination of expiration text and renewal flag.

The consent card depends on two inputs, expirationText and consentRenewalRequired, and bind currently interprets them three separate times. The when that produces showCountDownView combines both to decide visibility. The when that produces message then looks only at expirationText, and the cardColor expression looks only at consentRenewalRequired. These are really three views of one fact, namely which consent state the account is in.

The weak spot is that the second and third decisions are incomplete on their own. The message branch for null is the expired text, but a null expirationText without renewal required is not an expired consent that needs a card. The colour check treats consentRenewalRequired as meaning expired, which holds only because the visibility check has already excluded a non-null text with renewal required. The comment above cardColor exists to explain exactly this dependency.

That makes the block awkward to change. If someone later decides that a non-null text with renewal required should also show a card, they would edit the first when and get a card by accident: the about-to-expire message on a yellow surface. Nothing in the code would force them to think about the message and the colour of the new state, because those choices sit further down and test different variables.

The two combinations that show a card each have exactly one message and one colour. So I want one when with a branch per state, where each branch supplies both values, and an else branch that gives null when there is no card. A small private class, ConsentNotice, holds the message and the colour resource id. A null notice then means that the card is hidden, and there is no separate boolean to keep in step with it.

Both conditions can be written out in full in that when. The expired branch requires expirationText == null && consentRenewalRequired, and the about-to-expire branch requires expirationText != null && !consentRenewalRequired. The present version reaches the same result through ordering, since its second branch only runs once the text is known to be non-null. Spelling out both halves costs a few characters, but each branch can then be read without the one above it.

I considered only shortening the visibility check, because it is equivalent to comparing expirationText == null with consentRenewalRequired for equality. That is compact, but it hides the meaning of the two states, and it leaves the message and colour decisions where they are. An enum of states would name them well, yet the message and the colour would still need their own when expressions over it, so the choice would again be spread out. Carrying the finished values is the smaller solution for two states.

I also considered moving the decision into a separate function. It would need the context and instituteName passed in, along with the two account values, which is a lot of plumbing for a single caller. Keeping the when inside bind lets it use the locals that are already there, and it stays next to the view it configures. The class itself can be private, since nothing outside the item has a reason to build one.

Take an account with a null expirationText, renewal required, and an instituteName of "Example Bank". Under the present lines showCountDownView takes the value of consentRenewalRequired, which is true, the message is the renew-your-approval string with "Example Bank", and the colour is card_surface_yellow. Under the new lines the first branch matches and yields a notice with that same string and that same colour resource, so the card is shown with identical content. With an expirationText of "3 days" and renewal not required, both forms give the about-to-expire string with "Example Bank" and "3 days" on card_surface_default.

The two hidden combinations need the same care. A null text without renewal required gives false from the first branch today, and a "3 days" text with renewal required falls through to else, which is also false. In the new when neither pair satisfies either of the two full conditions, so both reach else and consentNotice is null. In both versions the message is not formatted for a hidden card.

Recycling is where a refactor like this could go wrong. The visibility call has to stay after the if block so that it runs on every bind, because a reused view may still be showing the card from another account. I keep it there and only change its test to consentNotice != null. The colour is still turned into an actual colour value with ContextCompat.getColor inside the if, so the notice only stores the resource id and the lookup happens only when the card is shown, as it does now. The title, the button text and the click listener do not depend on the consent state, so they stay out of the notice.

One small ordering difference exists: the message string is now looked up before the title rather than after it. Both are plain resource lookups with no side effects that matter here, so the rendered card is the same. Since consentNotice is a local val, the null check at the top of the if block lets me read message and cardColorRes from it without any further handling. The comments have to follow the code as well. The one about yellow depending on the visibility check becomes unnecessary, and the header comment should mention that the two fields are resolved together.

A test should pin down all four combinations of null or non-null text with renewal required or not. For the two visible ones it should check the message, including the institute name and the expiration text where it applies, and the card colour. For the two hidden ones it should check that visibility is GONE, ideally after first binding the same view holder to an account that shows the card, so that the recycled case is covered too. Those expectations hold before and after the change, which makes them a suitable guard for a refactor meant to alter nothing on screen.

@@ -4,7 +4,7 @@
  * available amount and the balance. It then shows the last-update date in an information area and
  * decides whether to show a consent action card. The card's visibility, message and colour all
  * come from two account fields, consentExpirationText and isConsentRenewalRequired, read once per
- * bind.
+ * bind and resolved together into one ConsentNotice, or into null when the card stays hidden.
  */
 package se.belleto.calritix.feature.accounthistory.adapter.groupie.item
 
@@ -57,51 +57,41 @@
             val countDownView: OakActionCardImageTopBottom =
                 findViewById(R.id.count_down_expired_consent_action_card)
 
-            // Worked cases: a null expirationText with renewal required shows the card (expired),
-            // and a non-null expirationText with renewal not required shows it (about to expire).
-            // A null text without renewal required, or a non-null text with renewal required,
-            // hides it.
-            val showCountDownView = when {
-                // if we don't have expirationText then consent is already expired and we determine should we show card based on consentRenewalRequired parameter
-                expirationText == null -> consentRenewalRequired
-                // if we have expirationText that means consent is about to expire and the card is shown when consentRenewalRequired is false
-                !consentRenewalRequired -> true
-                // if we have expirationText and consentRenewalRequired is true the card is not shown
-                else -> false
-            }
-
-            if (showCountDownView) {
-                val title = context.getString(R.string.aggregated_account_transaction_history_action_card_title)
-                val message = when (expirationText) {
-                    // consent expired message
-                    null -> context.getString(
+            // Each branch is one consent state with the message and colour that belong to it.
+            val consentNotice = when {
+                // no expirationText and renewal required: consent is already expired
+                expirationText == null && consentRenewalRequired -> ConsentNotice(
+                    message = context.getString(
                         R.string.aggregated_account_transaction_history_action_card_renew_your_approval_text,
                         instituteName
-                    )
-                    // consent about to expire message
-                    else -> context.getString(
+                    ),
+                    cardColorRes = R.color.card_surface_yellow
+                )
+                // expirationText and renewal not required: consent is about to expire
+                expirationText != null && !consentRenewalRequired -> ConsentNotice(
+                    message = context.getString(
                         R.string.aggregated_account_transaction_history_action_card_about_to_expire_text,
                         instituteName,
                         expirationText
-                    )
-                }
+                    ),
+                    cardColorRes = R.color.card_surface_default
+                )
+                // any other combination: the card is not shown
+                else -> null
+            }
+
+            if (consentNotice != null) {
+                val title = context.getString(R.string.aggregated_account_transaction_history_action_card_title)
 
                 val buttonText = context.getString(
                     R.string.aggregated_account_transaction_history_action_card_button_text,
                     instituteName
                 )
 
-                // The card is only shown with renewal required when expirationText is null, so
-                // yellow marks the expired message and the default surface marks the
-                // about-to-expire message.
-                val cardColor =
-                    ContextCompat.getColor(
-                        context,
-                        if (consentRenewalRequired) R.color.card_surface_yellow else R.color.card_surface_default
-                    )
+                val cardColor = ContextCompat.getColor(context, consentNotice.cardColorRes)
 
                 countDownView.setTitleText(title)
-                countDownView.setContentText(message)
+                countDownView.setContentText(consentNotice.message)
                 countDownView.setButtonText(OakText(buttonText))
                 countDownView.setCardColor(cardColor)
                 // The listener is attached only when one was supplied, and a null listener makes
@@ -110,7 +100,7 @@
             }
             // Visibility is set outside the if block, so a recycled view that showed the card for
             // another account is hidden again when this account needs no card.
-            countDownView.setVisibility(if (showCountDownView) View.VISIBLE else View.GONE)
+            countDownView.setVisibility(if (consentNotice != null) View.VISIBLE else View.GONE)
         }
     }
 
@@ -121,5 +111,11 @@
         return R.layout.aggregated_account_transaction_history_header
     }
 
+    /**
+     * What the consent action card shows for one consent state: the formatted message and the
+     * colour resource of the card surface.
+     */
+    private class ConsentNotice(val message: String, val cardColorRes: Int)
+
     companion object
 }
